After moving the tint or temperature slider, it is hard to get back to exactly neutral by hand, so a photo easily keeps a faint colour cast. When a drag ends within 2% of the slider's range from its default value, the default should be applied and the thumb should move onto it. Drags that end further away, and the live preview while dragging, should behave as they do now.

When a drag ends, `onSeekStop` reads the `AdjustConfig` from the slider's tag and passes `progressValue` unchanged to `applyFilterValue` with `notify = true`. Whatever position the finger leaves is therefore the final value. For white balance this matters because the default is probably the point where the filter adds no cast, and a near miss still tints the whole picture slightly. The config already carries `defaultValue`, `minValue` and `maxValue`, so everything needed to recognise a near miss is at hand in the callback.

I measure closeness as a fraction of the range, 2% on either side of the default, and not as a fixed number. Tint and temperature need not share units, so a fixed distance that suits one slider could be meaningless on the other. A multiple of the slider's step is another candidate, but a very fine step would make the snap zone too small for a finger. The cost is that values inside the zone can no longer be chosen by releasing there, which is why I keep the fraction small.

Take a slider that runs from -1 to 1 with default 0. The range is 2, so the snap distance is 0.04. Releasing at 0.03 applies 0.03 today; with the snap it applies 0 and the thumb moves to 0. Releasing at 0.2 applies 0.2 in both cases. On a range of 4000 to 7000 with default 5000, the distance is 60, so 5040 becomes 5000 while 5100 stays as it is.

I snap only on release and leave the drag callback alone. Snapping during the drag would make the preview stick near neutral while the thumb keeps moving. It also carries a risk: if `setValue` reports back through `onSeekChanged`, loading a stored value near the default could silently alter it. On release I move the thumb first and call `applyFilterValue` with `notify = true` afterwards, so the notifying call comes last even if `setValue` does trigger a callback. The thumb is only moved when the snapped value differs from `progressValue`, so an ordinary release makes no extra call. The superclass still receives the raw `progressValue`; if it shows that number somewhere, this has to be checked, since the display could then lag behind the snapped value.

A default that sits at one end of the range works too, because only the side inside the range can be reached. The header comment says the callbacks apply the value, so it needs a sentence about the snap. A test should pin down a release just inside the zone on each side of the default, one clearly outside it, and one exactly on the default, which must not move the thumb. It should also confirm that a drag through the zone still applies the raw values with `notify = false`.

@@ -3,7 +3,8 @@
  * this view the listener of both sliders. refreshSeekBars loads each slider's range and value from
  * its AdjustConfig and puts that config in the slider's tag. The seek callbacks read the config
  * back from the tag and apply the value for its filter type: without notifying during the drag,
- * and with notifying once the drag stops.
+ * and with notifying once the drag stops. A drag that stops close to the default value snaps to
+ * it, so that a neutral white balance is easy to restore.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -28,7 +29,12 @@
     override fun onSeekStop(seekBar: TwoLineSeekBar?, progressValue: Float, percent: Float) {
         super.onSeekStop(seekBar, progressValue, percent)
         (seekBar?.tag as? AdjustConfig)?.let {
-            applyFilterValue(it.filterType, progressValue, notify = true)
+            val finalValue = snapToNeutral(it, progressValue)
+            // Move the thumb first, so that the notifying call below is the last one.
+            if (finalValue != progressValue) {
+                seekBar?.setValue(finalValue)
+            }
+            applyFilterValue(it.filterType, finalValue, notify = true)
         }
     }
 
@@ -63,6 +69,24 @@
 
     }
 
+    /**
+     * Returns the default value of [config] when [progressValue] is close to it, and
+     * [progressValue] itself otherwise. Closeness is a share of the slider's range, because tint
+     * and temperature need not use the same units.
+     */
+    private fun snapToNeutral(config: AdjustConfig, progressValue: Float): Float {
+        val neutralValue = config.defaultValue
+        val snapDistance = (config.maxValue - config.minValue) * NEUTRAL_SNAP_FRACTION
+        val isNearNeutral =
+            progressValue in (neutralValue - snapDistance)..(neutralValue + snapDistance)
+        return if (isNearNeutral) neutralValue else progressValue
+    }
+
+    companion object {
+        // Share of a slider's range, on each side of the default, that snaps to the default.
+        private const val NEUTRAL_SNAP_FRACTION = 0.02f
+    }
+
     init {
         setupView(LayoutIds.adjustWhitebalance)
     }
